An integer field that the user has cleared already reads as its default value, yet its text check rejects it as not a number. A dialog therefore cannot offer "leave blank for the default": the user has to type the number back in, although the field already knows what to supply. Let a dialog choose, per field, that blank text is valid and stands for the default. A default outside the permitted range must still be reported, and text such as "4x" must still be refused. Fields that do not ask for this must behave as they do today.

The field gives two different answers about blank text. getValue hands back itsDefaultValue whenever the text does not parse, so a cleared field already has a usable number. checkText, on the other hand, passes the trimmed text straight to Integer.parseInt, which throws NumberFormatException for an empty string, and the result is the not-a-number message that validateText shows to the user. The value is there, but the check will not let it through.

That strictness is a sensible starting point, because a blank box is often just a forgotten entry. What is missing is a way for a dialog to say that blank is meant. The dialogs do use the default as a real notion: some restore it with setToDefaultValue, and others set or read it separately. So I want an opt-in flag on the field, itsBlankMeansDefault, off from the start, with a setter and a getter next to the default value's own accessors. Accepting blank text everywhere would be shorter, but it would silently loosen validation in every dialog that relies on the complaint.

I considered having the field write the default into itself when it finds blank text, much as setToDefaultValue does. I don't like that: checkText is a question about the text, and changing the text while answering would surprise a user who is halfway through typing. It would also bring the TKOutOfRangeException of setToDefaultValue into a method that reports problems by returning a message. Choosing which number to test leaves the text alone and needs no new error path.

The actual decision fits where checkText obtains its number. With the flag on and the trimmed text empty, value becomes itsDefaultValue; in every other case it is still Integer.parseInt of the trimmed text. The range comparison that follows then applies to both. This matters because the default is not guaranteed to lie inside the range: the comment in setToDefaultValue already warns about it, and callers adjust bounds and defaults through separate setters. If I simply returned null for blank text, a cleared field could pass the check and then deliver a number that the same check refuses when typed.

Take a field with range 1 to 10 and default 5. Cleared, it makes the present parseInt throw, so the user gets the not-a-number message. With the flag on, value is 5, the range test passes and checkText returns null, which agrees with the 5 that getValue supplies. With the flag off, the empty string still goes to parseInt and throws as before. If the default were 0 with the same range, the flagged field would give the out-of-range message for blank text, which is right, since 0 is what the dialog would receive.

Only blank text gets the new treatment. Three spaces count as blank because the text is trimmed first, as it is today, while "4x" still reaches parseInt and throws whether the flag is on or off. getValue needs no new code, since it already falls back to the default; its comment does need a correction, because it says validateText catches every text that is not a whole number, and that stops being wholly true once a field opts in. The summary at the top of the class should mention the option too.

Switching the flag does not itself run a check, so a message already on display probably stays until the field is next validated. Dialogs will normally set the option while building the field, so I see no need for more than that, and the setter stays as plain as setDefaultValue.

A test should pin down blank text with the flag off, with it on and a default in range, and with it on and a default out of range. It should also cover text made only of spaces, and "4x" and an out-of-range number with the flag on, since both must still be refused. For the accepted blank case it is worth asserting that getValue returns the default and that the text is still empty afterwards.

@@ -2,7 +2,9 @@
  * Holds an inclusive integer range and a default value for a PJTextField. checkText parses the
  * trimmed text and returns either a not-a-number message or an out-of-range message, both built by
  * rangeMessage; PJTextField's validateText shows that message to the user. setValue refuses
- * numbers outside the range, while getValue parses the text without any range test.
+ * numbers outside the range, while getValue parses the text without any range test. After
+ * setBlankMeansDefault(true), checkText tests the default value when the text is blank, instead
+ * of calling it not a number.
  */
 package com.braderen.toolkit300.utility;
 
@@ -24,6 +26,11 @@
      * text does not parse.
      */
     private int itsDefaultValue;
+    /**
+     * Off unless setBlankMeansDefault turns it on; while off, checkText refuses blank text as not
+     * a number.
+     */
+    private boolean itsBlankMeansDefault = false;
 
     public IntegerField()
     {
@@ -49,7 +56,8 @@
 
     /**
      * The number in the field; a number outside the range is returned as it stands, and a text
-     * that is no whole number gives the default value: validateText checks both.
+     * that is no whole number gives the default value: validateText checks both, except that it
+     * lets blank text pass when setBlankMeansDefault is on and the default lies in the range.
      */
     public int getValue() throws TKOutOfRangeException
     {
@@ -83,6 +91,24 @@
     public void setDefaultValue(int value)
     {
         itsDefaultValue = value;
+    }
+
+    /**
+     * Whether blank text is valid and stands for the default value.
+     */
+    public boolean isBlankMeansDefault()
+    {
+        return itsBlankMeansDefault;
+    }
+
+    /**
+     * Lets the user clear the field to ask for the default value. Blank text then passes
+     * checkText as long as the default lies within the range. getValue returns the default for
+     * blank text whether this is on or off.
+     */
+    public void setBlankMeansDefault(boolean blankMeansDefault)
+    {
+        itsBlankMeansDefault = blankMeansDefault;
     }
 
     public void setToDefaultValue() throws TKOutOfRangeException
@@ -125,7 +151,11 @@
     {
         try
         {
-            int value = Integer.parseInt(getText().trim());
+            String text = getText().trim();
+            // Blank text is tested as the number getValue returns for it, so a default outside
+            // the range is still reported.
+            int value = (itsBlankMeansDefault && text.length() == 0)
+                    ? itsDefaultValue : Integer.parseInt(text);
             // The same inclusive test as setValue; null means the text is valid.
             return (value < itsMinValue || value > itsMaxValue) ? rangeMessage() : null;
         }
